When one of the reflective calls in saveCaption fails, the code prefers the underlying cause over the exception it caught. That rule is written out by hand in four separate catch blocks, and only the first explains why. Anyone adjusting it has to find and change every copy, and a missed one would make failures surface differently depending on which call broke. Please have the rule stated and explained in one place and followed by all four catch blocks. What gets thrown must stay exactly the same in every case, including when there is no cause.

The four catch blocks around the reflective calls all do the same thing. They take the caught Throwable, ask it for its cause, throw that cause if there is one, and otherwise throw the caught object itself. The statements are identical in each, down to the local name cause. Only the block after the assignment to decoded carries a comment saying why; the ones after the assignments to width, column and first repeat the statements with no explanation.

The need comes from Method.invoke. When the called method throws, reflection wraps that exception in an InvocationTargetException, and the useful error is the wrapped one. Each of these calls goes through Method.invoke, so each needs the same treatment. The rule itself is sound. What is awkward is that it takes five statement lines every time, so the reader has to compare four copies to be sure that none of them differs.

I want the choice of which Throwable to throw to live in one private static method, causeOrSelf, which takes the caught Throwable and returns either its cause or the argument. Each catch block then reads throw causeOrSelf(e). The explanation about reflection wrapping moves from the decoded block to the description of that method, where it covers all four callers instead of appearing to belong to the character mapping alone.

I considered having the helper do the throwing, in the manner of sneakyThrow, which is declared to return RuntimeException so that callers can put throw in front of it. That trick is useful where the compiler must not see a checked exception, but it is not needed here. The present blocks already contain throw cause, and cause has static type Throwable, so the surrounding code must already accept a Throwable at each of these points. Returning the object and leaving the throw keyword in the catch block is simpler and needs no generic cast.

Keeping throw at the call site also matters for definite assignment. The variables decoded, width, column and first get their values inside the try, and decoded, for one, is read directly afterwards by secondaryArray[i] = decoded. The compiler accepts that only because the catch block cannot complete normally. A helper called as a plain statement would break this, while throw causeOrSelf(e) ends the path as visibly as the current pair of throw statements does.

Another tempting step is a helper that performs the invoke and the unwrapping together. I am leaving that alone because these handlers are probably not limited to the invoke line: the cache put just before the assignment to width suggests that the method lookup sits under the same handler. Narrowing the protected region to the invoke could change what happens when the lookup fails with an exception that has its own cause. Touching only the bodies of the catch blocks keeps the region each one protects exactly as it is.

Take a called method that throws an IllegalStateException during the width call. Method.invoke raises an InvocationTargetException whose getCause() is that IllegalStateException. Today cause is non-null and the IllegalStateException is thrown. With the helper, getCause() returns the same object, the null test passes, the helper returns it, and the catch block throws that same instance. Its type, message and stack trace are untouched, because nothing is created or wrapped on the way.

Now take a NullPointerException with no cause, caught in the column block. Today getCause() gives null, the if is skipped and throw e sends out the NullPointerException. With the helper the null test fails, thrown is returned, and the same NullPointerException leaves the block. The depth of unwrapping also stays at one level: an InvocationTargetException around a RuntimeException that itself has an IOException as its cause yields the RuntimeException both before and after. A loop down to the root cause would be a different rule, and I do not want to introduce it here.

One existing property is worth keeping in mind. The rule looks at any Throwable, not only at InvocationTargetException, so another exception with a cause that reaches one of these handlers is replaced by that cause too. Restricting the helper to the reflection wrapper might look tidier, but it would change what comes out in those cases, so it keeps the broad form and its description says so. Code that constructs an addAux and passes in a type and a listener is unaffected, since the constructor and the public methods keep their signatures and the helper is private.

A test should pin down three things: a wrapper with a cause gives back that very cause, compared by reference; an exception without a cause gives back itself; and a two-level chain gives back the first cause and not the root. The helper is private and static, so a test would have to reach it reflectively or drive it through a failing call. Beyond that, the four catch blocks should be read once more to confirm that each passes its own caught e and that no leftover cause variable remains.

@@ -249,14 +249,7 @@
                         // unboxed to the mapped char.
                         decoded = (Character) ((Method) onCreate).invoke(null, array);
                     } catch (Throwable e) {
-                        // Reflection wraps exceptions from the called method, so the cause is
-                        // rethrown when it exists to surface the real error instead of the
-                        // wrapper.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     secondaryArray[i] = decoded;
                 }
@@ -282,11 +275,7 @@
                 }
                 width = (Character) ((Method) onCreate).invoke(null, array);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
 
             // The output has exactly length chars, whatever the size of value.
@@ -347,11 +336,7 @@
                             // choose one of three table lookups.
                             column = (Integer) ((Method) onCreate).invoke(null, array);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
 
                         // On a column match the first index comes from a third reflective helper
@@ -381,11 +366,7 @@
                                 }
                                 first = (Integer) ((Method) onCreate).invoke(null, array);
                             } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
+                                throw causeOrSelf(e);
                             }
                             // Indices address the mapped table in rows of width entries, so row 2
                             // and column 3 in a table of width 5 read entry 13.
@@ -495,4 +476,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the Throwable that a failed reflective step should surface. Reflection wraps exceptions
+     * from the called method, so the cause is returned when it exists, to show the real error
+     * instead of the wrapper; without a cause the argument itself is returned.
+     *
+     * Only one level is unwrapped, and any Throwable with a cause is treated this way, not just
+     * InvocationTargetException. Callers write throw causeOrSelf(e).
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
+    }
 }
